A branch number that matches no known target is currently treated as the password generator sheet, so a wrong number shows up as a confusing cast failure or the wrong content. Invoking with an unknown number should fail clearly and report that number, while valid numbers keep working.

The last branch of the switch in invoke does two jobs. It is the legitimate home of classId 29, and it also catches every number that no case matches. Its comment says so openly: an unexpected branch number still calls GeneratePasswordBottomSheetContent and casts the slots to that target's types. A mistake in the number is therefore never reported as such.

What appears instead depends on the slots. With classId 30 and a String in firstValue, the present lines throw a ClassCastException about String and GeneratePasswordUiState, which points at the password sheet and not at the bad number. With classId -1 and null in all three slots, every cast succeeds and the password content is called with nulls. Once 29 has its own case and the default throws, both inputs give an IllegalStateException whose message carries 30 or -1 and the accepted range, 0 to 29. classId 29 itself makes the same call with the same arguments and returns Unit.INSTANCE as it does today.

I considered rejecting the number at construction, which would fail closer to the mistake. I prefer the switch, because it is the one place that knows which numbers have a target, so a range check elsewhere would have to be kept in step with it. A wrongly typed slot already fails only when its branch runs, so failing at invoke also fits how the class treats bad input. IllegalStateException suits this better than an argument exception, since the fault lies in the stored number and not in what is passed to invoke.

The documentation on classId and on invoke has to follow, as it describes the fallback and promises Unit.INSTANCE without exception. A caller that passes a number outside the range and relies on the password sheet would notice the difference; that is probably never intended, but construction sites are worth checking. A test should pin down that 30 and -1 throw with the number in the message, and that 29 still reaches its target.

@@ -87,9 +87,9 @@
  */
 public final class AutofillAppComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each map to one call, and any other value, negative or
-     * above 28, falls to the default branch. It is fixed at construction, so one instance always
-     * calls the same target.
+     * Selects the branch in invoke: 0 to 29 each map to one call, and any other value, negative or
+     * above 29, makes invoke throw IllegalStateException. It is fixed at construction but not
+     * checked there, so one instance always calls the same target or always fails.
      */
     public final int classId;
     /**
@@ -119,7 +119,10 @@
     public final int changedFlags;
 
     /**
-     * The passed change value is ignored, and the method returns Unit.INSTANCE on every branch.
+     * The passed change value is ignored, and the method returns Unit.INSTANCE on every branch that
+     * has a target.
+     *
+     * @throws IllegalStateException if classId is not one of the known branch numbers
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -228,11 +231,13 @@
             case 28:
                 AuthScreenKt.SelectPasskeyBottomsheet(this.modifier, (TrimStringKt$$ExternalSyntheticLambda0) this.firstValue, (KeyHolderCryptoKt$$ExternalSyntheticLambda3) this.secondValue, (SelectPasskeyBottomsheetViewModel) this.thirdValue, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Covers classId 29 and any value not matched above, so an unexpected branch number
-            // still calls this target and casts the slots to its types.
+            case 29:
+                TimeUtil.GeneratePasswordBottomSheetContent(this.modifier, (GeneratePasswordUiState) this.firstValue, (Function1) this.secondValue, (ComposableLambdaImpl) this.thirdValue, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            // No target belongs to any other number, so report the number itself rather than cast
+            // the slots to the types of an unrelated target.
             default:
-                TimeUtil.GeneratePasswordBottomSheetContent(this.modifier, (GeneratePasswordUiState) this.firstValue, (Function1) this.secondValue, (ComposableLambdaImpl) this.thirdValue, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId + ", expected 0 to 29");
         }
     }
 
